When the deals widget is bound again, for example after its deals are reloaded, the pager jumps back to the first page and the user loses their place. A user who has swiped to a deal should still see it after the rebind, as long as it is still listed.

onBindView calls setupViewPager on every bind, and each call makes a new adapter. Giving a ViewPager a new adapter resets its current item to 0, and nothing after setDiscounts moves it back. Any rebind therefore sends the user to the first page, even if the deals have not changed.

Restoring the bare page number would be simpler, but it shows the wrong deal as soon as the list shifts, so I match by deal id. At bind time discounts may already hold the new list, so it cannot say which deal the old page showed. I therefore keep boundDiscounts, a copy of the list last given to the adapter. It is a copy so that later changes to the same ArrayList do not alter it. Reusing one adapter would also avoid the reset, but the adapter depends on global when it is built, so I leave its creation alone.

Take bound deals with ids 11, 12 and 13, with the user on page 2, looking at 13. A reload brings 10, 11, 12 and 13. Today the pager returns to page 0 and shows 10. With the change, the current deal is read before setupViewPager, found at index 3 after setDiscounts, and selected without animation. If the reload brings only 10 and 11, indexOfFirst gives -1 and the pager stays on page 0, as it does today.

A user still on page 0 has not chosen a deal, so I restore nothing there, and new deals at the front remain the first thing they see. On the first bind boundDiscounts is empty and the pager is at 0, so nothing moves. If the base class inflates a fresh pager on invalidate, the position is lost as before; that still has to be checked. DashboardWidgetFactory builds the widget with only a context, and this does not change. A test should pin down the shifted list, the removed deal, the untouched first page and a rebind with the same list.

@@ -26,6 +26,11 @@
 
     private var discounts = ArrayList<Deal>()
     private var discountAdapter: PagerAdapter? = null
+    /**
+     * Copy of the deals last handed to the adapter. The pager's position refers to this list until
+     * the next bind, while discounts may already hold newer deals.
+     */
+    private var boundDiscounts: List<Deal> = emptyList()
     /**
      * Read when onBindView builds the adapter, so setGlobal must be called before binding to take
      * effect. Once set, it is never cleared.
@@ -75,6 +80,10 @@
     override fun onBindView() {
         // Throws if onCreateView has not produced containerView yet. A new adapter is made on
         // every bind.
+        // That resets the pager to its first page, so the deal in view is read beforehand.
+        val pager = containerView!!.findViewById<ViewPager>(R.id.discounts_pager)
+        val page = pager.currentItem
+        val currentDeal = if (page > 0) boundDiscounts.getOrNull(page) else null
         setupViewPager(containerView!!)
         // The button shows only when fewer deals are loaded than count. For example, 3 deals with
         // count 10 show it, and 10 with 10 hide it.
@@ -89,6 +98,14 @@
         }
         containerView!!.findViewById<View>(R.id.more_button).setOnClickListener(this)
         (discountAdapter as DiscountsAdapter?)?.setDiscounts(discounts)
+        boundDiscounts = ArrayList(discounts)
+
+        // Returns to the same deal, wherever it is now. If it is gone, the first page stays.
+        if (currentDeal != null) {
+            val newPage = discounts.indexOfFirst { it.id == currentDeal.id }
+            if (newPage >= 0)
+                pager.setCurrentItem(newPage, false)
+        }
     }
 
     override fun onClick(view: View) {
